The expiry test for the transaction screen does not check that the screen closes when its time runs out. It is only checked as open right after launch, before any looper time passes. After that it is driven in 50 ms steps for as long as the wait allows, with no limit on looper time. A screen that closed on its first tick, or long after its 3 seconds, would both pass. The test should prove the screen stays open well before the expiry, closes shortly after it, and follows the transaction's own expiry rather than a fixed one.

The expiry test creates a transaction with an expiry of "3", polls for it and waits for the home screen to start UISDKTransactionActivity for a result. It then launches that intent and asserts with assertTrue(!screen.isFinishing()) that the screen is open. Next it enters an await whose condition advances the main looper by 50 ms per check and returns screen.isFinishing(). When that await ends it checks the canceled result code. Last it hands the result back to the home screen and checks that transactionExpiredDialog is showing.

The only check on time is the one right after launch, and no looper time has passed by then. From that point the test accepts any closing time at all. If the screen's timer went off on the first 50 ms tick, the await would return at once and every later assertion would hold. If the screen ignored the transaction's expiry and closed after some fixed, much longer delay, the loop would keep stepping. The number of steps depends on how long await keeps polling in real time, which is probably a timeout in the base class and has nothing to do with the 3 seconds. So the one number the comment names, created + 3000 ms, is never tested.

Two cases show the gap. Say the screen closes after 100 ms of looper time. Today the open check passes, since it comes before any idling, and the await ends after two ticks, so the test passes. Say instead the screen closes after 30 seconds of looper time. That is 600 ticks, and if await's real-time budget covers them the test still passes. Under the new checks the first screen fails the "still open" assertion after only 100 ms of the first 2000 ms window. The second fails the "closed" assertion once 4000 ms of looper time have passed without closing.

What I want is a bounded way to move the looper. A small static helper takes the screen and a limit in milliseconds. It idles the main looper in the same 50 ms steps, stops as soon as the screen is finishing or the limit is reached, and returns how much looper time it spent. It runs on the test thread with no await, so the looper time it spends is exact and does not depend on how fast the machine is. The return value goes into the failure messages, so a failure says how far the clock had got.

With that helper the expiry test gets two windows. The first runs 2000 ms, which is short of 3000, and the screen must still be open at its end. The second adds another 2000 ms, taking the total to 4000, and the screen must then be finishing. The margin on each side is a second, which leaves room for a timer that counts from a slightly earlier or later point, such as server time against device time, but not for one that is plainly wrong. The canceled result code and the expired dialog checks stay as they are after the windows.

I looked at keeping the await and counting ticks inside its lambda. That would need a mutable counter captured by the lambda and would still leave the end bound to await's real-time timeout. The plain loop is simpler and has exact bounds. I also looked at asserting an exact tick of expiry. That would make the test depend on how the screen schedules its countdown, which is not the point. The bounds only pin that expiry happens in the right interval.

A fixed 3-second expiry alone cannot tell a screen that honours the transaction's expiry from one that always closes at about 3 seconds. So I add a second case with an expiry of "10". Its screen must still be open after 5000 ms of looper time, which is already past the first test's whole 4000 ms window. It must then be closed within another 7000 ms, 12000 in total, and leave a canceled result. A screen with a hard-coded 3 seconds fails the first check of that case.

Both cases need the same steps: create a transaction with a given expiry, poll, wait for the started activity and take its intent. I pull that into a private helper that takes the home screen's ShadowActivity and the expiry string and returns the intent. Because it returns the intent, the expiry test can still pass that same intent to receiveResult. It calls only what the test already calls: createTransaction with two strings, RequestBase.pollTransactions, await, and the ShadowActivity peek and get methods. The expiry test used to create the ShadowActivity after creating the transaction. It now creates it just before calling the helper, which does not matter, since the shadow only records started activities.

The expiry test already waits for AuthSession.INSTANCE.status to be 1 before creating its transaction, and the new case does the same. Without that wait the poll could run before login and the started-activity wait would have nothing to find. The new case does not check the dialog. That part is already pinned once, and repeating it would test nothing new about timing.

The only new import is assertFalse from the same Assert class. It replaces assertTrue with a negation in the open check and serves the two new "still open" checks. The Duration and Looper imports stay in use because the helper keeps the 50 ms idleFor step. The comment that described advancing the looper inside the await is gone along with that await. The class header comment gets a sentence saying that expiry tests move the main looper in bounded steps, so it matches what the tests now do.

One edge case is a screen that closes exactly at the end of a window. The helper checks isFinishing before each step and stops at the limit. So a screen that finishes during the last step of the first window is reported as closed after 2000 ms, and that correctly fails the "still open" check. A screen already finishing at launch makes the helper return 0 without idling, and the assertFalse right after launch catches it first. No callers outside this class use these private helpers, and nothing else in the file changes behaviour.

@@ -5,11 +5,13 @@
  * TransactionManager.defaultInstance holds the shared state: the current request, the transaction
  * list and the listeners, all reset before each test by TransactionTestBase. Screen tests wait for
  * the home screen to start UISDKTransactionActivity for a result, then launch that intent
- * themselves.
+ * themselves. Expiry tests move the main looper in bounded 50 ms steps, so they check both that a
+ * screen stays open before its time and that it closes soon after.
  */
 package transactions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,24 +146,62 @@
         SdkHelpers.setUnlockMethod(0);
         BaseUisdkActivity home = launch(BaseUisdkActivity.class, null);
         await(() -> AuthSession.INSTANCE.status == 1); // logged in by the screen's own refresh
+        ShadowActivity shadow = shadowOf(home);
         // An expiry of 3 seconds makes the server's expires equal created + 3000 ms.
-        createTransaction("expiry", "3");
-        RequestBase.pollTransactions();
-        ShadowActivity shadow = shadowOf(home);
-        await(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent started = shadow.getNextStartedActivityForResult().intent;
+        Intent started = openScreenFor(shadow, "3");
         UISDKTransactionActivity screen = launch(UISDKTransactionActivity.class, started);
-        assertTrue(!screen.isFinishing());
-        await(() -> {
-            // Each check advances the main looper by 50 ms, so the screen's timer fires within the
-            // await instead of waiting in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return screen.isFinishing();
-        });
+        assertFalse(screen.isFinishing());
+        // Two seconds of looper time are well short of the expiry, so the screen must still be
+        // open; a screen that closes at once or on the first tick fails here.
+        long waited = idleUntilFinishing(screen, 2000);
+        assertFalse("closed after " + waited + " ms", screen.isFinishing());
+        // Two more seconds carry it past the 3 seconds, so by then its timer must have closed it.
+        waited += idleUntilFinishing(screen, 2000);
+        assertTrue("still open after " + waited + " ms", screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // Delivering the canceled result to the home screen is what brings up
         // transactionExpiredDialog.
         shadow.receiveResult(started, Activity.RESULT_CANCELED, null);
         assertTrue(home.transactionExpiredDialog.isShowing());
     }
+
+    @Test
+    public void screenFollowsTheTransactionsOwnExpiry() throws Exception {
+        SdkHelpers.setUnlockMethod(0);
+        BaseUisdkActivity home = launch(BaseUisdkActivity.class, null);
+        await(() -> AuthSession.INSTANCE.status == 1); // logged in by the screen's own refresh
+        Intent started = openScreenFor(shadowOf(home), "10");
+        UISDKTransactionActivity screen = launch(UISDKTransactionActivity.class, started);
+        // Past the whole window of the 3-second test but short of its own 10 seconds, the screen
+        // must still be open.
+        long waited = idleUntilFinishing(screen, 5000);
+        assertFalse("closed after " + waited + " ms", screen.isFinishing());
+        waited += idleUntilFinishing(screen, 7000);
+        assertTrue("still open after " + waited + " ms", screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Creates a transaction with the given expiry in seconds, polls for it and returns the intent
+     * the home screen starts for a result.
+     */
+    private Intent openScreenFor(ShadowActivity shadow, String expirySeconds) throws Exception {
+        createTransaction("expiry", expirySeconds);
+        RequestBase.pollTransactions();
+        await(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Advances the main looper in 50 ms steps until the screen is finishing or limitMillis of
+     * looper time have passed, and returns the looper time that passed.
+     */
+    private static long idleUntilFinishing(Activity screen, long limitMillis) {
+        long elapsed = 0;
+        while (!screen.isFinishing() && elapsed < limitMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            elapsed += 50;
+        }
+        return elapsed;
+    }
 }
